The threading tests only prove the happy path of a Fluent chain and one background failure raised directly through runOnBackgroundThreadAsync. Nothing checks that a stage failing in the middle of a chain stops the stages after it and surfaces at the end of the chain. Nothing checks that a failed inner future is flattened into a failure rather than a value, or that plain background work actually leaves the UI thread. These are the guarantees callers rely on when they chain UI and background work, so the suite should pin them down.

Today the test class has two cases. The first builds a Fluent chain that starts on a background thread, checks isBackgroundThread in the first stage, makes a blocking runOnMainThread call in the second, and finishes with runOnMainThreadAsync, expecting "ok". The second checks that runOnMainThread runs inline on the UI thread and that runOnMainThreadAsync flattens an immediate future into its value. It also checks that ensureMainThread inside runOnBackgroundThreadAsync fails the future with an IllegalStateException as the cause of the ExecutionException thrown by await.

What is missing is every failure path through Fluent. The chain test only succeeds, so a Fluent implementation could swallow an exception in one stage, or keep running later stages with some default input, and the suite would still pass. That matters more than the happy path. Callers who chain "fetch in the background, then update the UI" depend on an early failure skipping the UI update and reaching whoever holds the final future.

I want a case where the first stage throws, and a stage after it records whether it ran. The simplest reliable way to throw inside a stage is one the file already uses. The first thenAsync after beginOnBackgroundThread runs in the background, which the existing chain test asserts, and ensureMainThread there is expected to throw IllegalStateException. So the failing stage calls Threading.ensureMainThread() and would otherwise return Futures.immediateFuture(true). The second stage sets an AtomicBoolean and returns a string future. The test then asserts three things. await throws ExecutionException, its cause is an IllegalStateException, and the flag is still false. A lambda that throws is one kind of failure. A stage that returns an already failed future is the other kind, but I cover that through runOnMainThreadAsync below rather than with a second near-identical chain.

I compare the cause with instanceof rather than assertSame against a fixed exception object. The existing failure check does the same. I don't want the test to depend on whether Fluent or Threading wraps or rethrows the exception. What I pin is the type of the failure and the fact that the chain stops.

Flattening is only half tested. Returning Futures.immediateFuture("value") from runOnMainThreadAsync gives "value". But a naive implementation that only unwraps successful futures could complete the outer future successfully while the inner one failed, or hand back the failed future as an object. So right after the existing flattening check I add one built with Futures.<String>immediateFailedFuture(new IllegalStateException("inner failure")). It asserts that awaiting it throws ExecutionException with an IllegalStateException cause. Guava's Futures is already imported, so immediateFailedFuture needs no new dependency. The explicit type witness keeps the inner future typed as ListenableFuture<String>, so the outer future infers as ListenableFuture<String>, just as the flattened case does.

The third gap is the opposite of the existing ensureMainThread check. The file proves ensureMainThread throws off the UI thread but never that it stays quiet on it. It also never checks runOnBackgroundThreadAsync on its own, outside Fluent, for where it runs. I add a test that calls Threading.ensureMainThread() directly on the test thread. setUp already asserts isMainThread there, so the call must return normally or the test fails with the exception. The same test then awaits two background futures. One returns Thread.currentThread(), which must not be the same object as the test's thread, checked with assertNotSame. The other returns threadingService.isBackgroundThread() && !threadingService.isMainThread(), which must be true. Both go through await, because dispatching events is harmless for background work and await gives the same ten-second bound as the other cases.

For the failing chain, under today's suite nothing observes the outcome. Under the new case, await(chain) ends with an ExecutionException whose cause is IllegalStateException, and laterStageRan.get() is false. If Fluent ever ran the second stage, the flag would read true and the test would fail, even if the final future still failed for some other reason. For the flattened failure, a correct implementation makes await throw. An implementation that completed the outer future with the inner future as its value would not compile-check here, but at runtime it would make await return rather than throw, and assertThrows would catch that.

New imports are needed. assertFalse covers the flag and assertNotSame covers the thread identity. Both join the existing static JUnit imports in alphabetical order. AtomicBoolean comes from java.util.concurrent.atomic. The flag has to be effectively final and thread-safe because the background stage writes it and the test thread reads it. A plain boolean local cannot be captured, and a one-element array would have no visibility guarantee.

The header comment describes what the suite exercises and says a background failure reaches the test as the cause of await's ExecutionException. That stays true, but it now also covers failures in chain stages and the skipping of later stages, so I extend that sentence rather than leave it describing less than the file checks.

Two edge cases I considered. First, the failing chain never touches the UI thread, so it does not strictly need await's event pumping. Using await anyway keeps one deadline-bounded way of waiting and avoids a hang if Fluent unexpectedly schedules something on the main thread. Second, await's final future.get(1, TimeUnit.SECONDS) on a failed future throws ExecutionException directly, so assertThrows(ExecutionException.class, ...) sees exactly the exception the existing failure check already relies on. No existing assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * ThreadingService, whose isMainThread and isBackgroundThread checks report where each step ran.
  * Tests run on the UI thread, which setUp asserts, so blocking main-thread work from the test runs
  * inline while async results come through await, which pumps the UI event loop until the future
- * completes. A failure inside background work reaches the test as the cause of the
- * ExecutionException thrown by await.
+ * completes. A failure inside background work, or in any stage of a Fluent chain, reaches the test
+ * as the cause of the ExecutionException thrown by await, and the stages after a failing one never
+ * run.
  */
 package com.solnotix.eclipse.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -61,6 +65,27 @@
     }
 
     @Test
+    void fluentChainStopsAtTheFirstFailingStage() throws Exception {
+        // The first stage runs in the background, where ensureMainThread throws; the stage after it
+        // must be skipped and the failure must reach the end of the chain.
+        AtomicBoolean laterStageRan = new AtomicBoolean(false);
+        ListenableFuture<String> chain = Fluent.beginOnBackgroundThread()
+                .thenAsync(ignored -> {
+                    Threading.ensureMainThread();
+                    return Futures.immediateFuture(true);
+                })
+                .thenAsync(passed -> {
+                    laterStageRan.set(true);
+                    return Futures.immediateFuture("should not run");
+                })
+                .toFuture();
+
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> await(chain));
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertFalse(laterStageRan.get());
+    }
+
+    @Test
     void mainThreadWorkRunsInlineOnTheUiThreadAndFutureResultsAreFlattened() throws Exception {
         // Called from the UI thread, the work runs on the calling thread rather than being handed
         // off.
@@ -70,6 +95,13 @@
         ListenableFuture<String> flattened = Threading.runOnMainThreadAsync(input -> Futures.immediateFuture("value"));
         assertEquals("value", await(flattened));
 
+        // A failed inner future fails the outer one with the inner failure as its cause, instead of
+        // completing it with the failed future as a value.
+        ListenableFuture<String> flattenedFailure = Threading.runOnMainThreadAsync(
+                input -> Futures.<String>immediateFailedFuture(new IllegalStateException("inner failure")));
+        ExecutionException innerFailure = assertThrows(ExecutionException.class, () -> await(flattenedFailure));
+        assertTrue(innerFailure.getCause() instanceof IllegalStateException);
+
         // ensureMainThread called off the UI thread is expected to throw IllegalStateException.
         ListenableFuture<Void> offMainThread = Threading.runOnBackgroundThreadAsync(input -> {
             Threading.ensureMainThread();
@@ -78,6 +110,20 @@
         // future.get inside await wraps the work's exception in an ExecutionException.
         ExecutionException failure = assertThrows(ExecutionException.class, () -> await(offMainThread));
         assertTrue(failure.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    void backgroundWorkRunsOffTheUiThreadWhileEnsureMainThreadPassesOnIt() throws Exception {
+        // On the UI thread ensureMainThread returns quietly.
+        Threading.ensureMainThread();
+
+        // Background work runs on another thread, which the threading service reports as a
+        // background thread and not as the main thread.
+        ListenableFuture<Thread> worker = Threading.runOnBackgroundThreadAsync(input -> Thread.currentThread());
+        assertNotSame(Thread.currentThread(), await(worker));
+        ListenableFuture<Boolean> inBackground = Threading.runOnBackgroundThreadAsync(
+                input -> threadingService.isBackgroundThread() && !threadingService.isMainThread());
+        assertTrue(await(inBackground));
     }
 
     /** Processes UI events until the future is done (at most ten seconds), then returns its value. */
